In the plaza ad click handling, the branches for type 2 and type 3 ads spell out the same steps twice: check the id, turn it into a number, open a book detail screen. Only the screen and the extra key differ, so a fix to one can easily miss the other. Have those steps stated once, with clicks behaving exactly as they do today.

The type 2 and type 3 branches are the same code with two substitutions. Each reads getMan_id into a local, skips everything when it is null, runs Integer.parseInt on it, builds an Intent, puts the number in as an extra and starts the activity. Type 2 targets CartoonDetailsActivity with the key "BookId", and type 3 targets TiaomanNewDetailActivity with "bookid". Those two real differences are buried in seven lines of body each, and the keys differ only in letter case, so a reader has to compare the branches closely to see that the mismatch is there. The local is also called uriString although it holds a book id, which makes the copies harder to read.

I want one private method that takes the activity class, the extra key and the id, and leaves each branch as a single call. The branch then states just what is particular to its type. Folding the two conditions into one branch that picks the class and key inside would still need a second test on the type, so it gains little. I also leave the type 4 branch out: it puts the id in as a string and has no null check, so pulling it in would need a flag or would change what NovelNewDetailActivity receives.

The extra keys must be carried over letter for letter, because the receiving screens probably read them by exactly those names. It would be tempting to unify "BookId" and "bookid" while I am here, but that would reach into the activities and is a different job. The value has to stay an int extra too, so the parsing belongs in the shared method, before the Intent is built, in the same order as now.

Take a type 2 ad whose id is "35". Today the branch parses 35, puts it under "BookId" and starts CartoonDetailsActivity; afterwards the call passes that class, that key and "35", and the method does the same. A type 3 ad with a null id opens nothing today because the body sits inside the null check, and it still opens nothing because the method returns first. An id such as "abc" makes Integer.parseInt throw NumberFormatException in both versions. I keep that and say so in the method's comment, since swallowing it would be a behaviour change nobody asked for.

Nothing public moves: the fragment that passes its list to setPlazaAdvertises and sets the banner height needs no change. A test should click one ad of each of the two types and check the target activity, the exact key and the int value, since swapped arguments are the likeliest slip here. It should also check that a null id starts no activity for either type, and that a non-numeric id still throws.

@@ -146,21 +146,9 @@
                         context.startActivity(intent);
                     }
                 }else if (items.get(position).getType() == 2){
-                    String uriString = items.get(position).getMan_id();
-                    if (uriString != null) {
-                        int book_id = Integer.parseInt(uriString);
-                        Intent intent = new Intent(context, CartoonDetailsActivity.class);
-                        intent.putExtra("BookId", book_id);
-                        context.startActivity(intent);
-                    }
+                    openBookDetail(CartoonDetailsActivity.class, "BookId", items.get(position).getMan_id());
                 }else if(items.get(position).getType() == 3){
-                    String uriString = items.get(position).getMan_id();
-                    if (uriString != null) {
-                        int book_id = Integer.parseInt(uriString);
-                        Intent intent = new Intent(context, TiaomanNewDetailActivity.class);
-                        intent.putExtra("bookid", book_id);
-                        context.startActivity(intent);
-                    }
+                    openBookDetail(TiaomanNewDetailActivity.class, "bookid", items.get(position).getMan_id());
                 }else if(items.get(position).getType() == 4){
                     String uriString = items.get(position).getMan_id();
                     // Unlike the other types, the id is passed on as a string and without a null
@@ -174,6 +162,20 @@
         });
     }
 
+    /**
+     * Opens a book detail screen, passing the id as an int under the extra key that screen
+     * expects. A null id opens nothing; a non-numeric one throws NumberFormatException.
+     */
+    private void openBookDetail(Class<?> activityClass, String extraKey, String idString) {
+        if (idString == null) {
+            return;
+        }
+        int book_id = Integer.parseInt(idString);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, book_id);
+        context.startActivity(intent);
+    }
+
     /** 设置banner高度 */
     public void setBannerHeight(float height) {
         // The cast requires the banner's parent in the layout to be a RelativeLayout; the float is
